QQ login through this helper can hang silently. The QQ SDK reports the authorization result to the calling Activity's onActivityResult, and the Activity has to hand that result back to the listener that started the login. Here that listener is an anonymous object built inside login(), so no Activity can reach it. The result is that neither the caller's completion callback nor any toast fires. The helper should let the hosting Activity forward its result, and should tell it whether the result was consumed. A stale or repeated result must not restart the chain.

Today login() calls mTencent.login with the Activity cast from mContext, the scope "all", and a freshly built anonymous IUiListener. That listener's onComplete pulls openid, access_token and expires_in from the JSON. It stores them on the Tencent instance and moves on to getUserInfo. onError and onCancel show a toast and end in complete(null). The anonymous listener is never stored anywhere. It exists only as an argument to mTencent.login.

That is fine only if the SDK itself calls the listener. When the QQ client handles authorization, the SDK delivers the outcome through the calling Activity's onActivityResult. The usual contract is that the Activity passes requestCode, resultCode and data, together with the original listener, to the static Tencent.onActivityResultData. This class keeps no reference to the listener and has no method for forwarding. Nothing outside it can complete that handshake. Neither the LoginActivity nor the dictionary helper that calls login() can reach the listener. The likely outcome is that logincomplete never runs and the user sees nothing.

The fix therefore has to keep the authorization listener alive beyond the login() call. It also has to give the hosting Activity a public entry point for the result. I keep the listener in a new private field, mLoginListener, and assign it in login() instead of passing it inline. I then call mTencent.login with that field. The body of the listener does not change at all: same JSON keys, same toasts, same complete(null) paths, same call to getUserInfo. Only the way it is held changes. The comment about the Activity cast and the "all" scope moves to sit above the actual mTencent.login call, where it still describes what it describes.

The entry point is a public method, onActivityResult(int requestCode, int resultCode, Intent data), returning boolean. Callers must write this name in their Activity's onActivityResult, so naming it after the Android callback makes the pairing obvious. It checks requestCode against Constants.REQUEST_LOGIN from com.tencent.connect.common, which belongs to the SDK the file already uses. If the code is not the login request, or no login is waiting, it returns false and touches nothing. Otherwise it hands the arguments and the stored listener to Tencent.onActivityResultData and returns that call's result. The Activity can then decide whether to treat the result as its own.

I considered giving Tencent the listener in some other way, or turning the anonymous class into a named inner class. Naming the class would move thirty-five lines for no behavioural gain. The SDK's forwarding call only needs a reference to a listener. A field holding the anonymous instance is the smallest structure that provides that. The getUserInfo listener stays anonymous. UserInfo.getUserInfo runs a network request and calls back on its own, with no Activity result involved, so there is nothing to forward to it.

Repeated or late results need care. If an Activity forwards the same login result twice, perhaps because of an overlapping login or a framework quirk, the stored listener's onComplete would run again. It would overwrite mReturnBean and start a second getUserInfo, so the caller would get logincomplete twice. To prevent that, onActivityResult copies the field into a local, sets mLoginListener to null, and then forwards using the local. A second forward finds the field null and returns false.

The SDK may also call the listener directly without any Activity result, for example through its web authorization path. In that case the field would never be cleared by onActivityResult. So complete() also sets mLoginListener to null before it notifies the caller. Every path through the chain ends in complete, whether with the filled bean or with null. After it, the helper is idle and a stray result is ignored. Clearing in complete does not affect the getUserInfo step, because that listener is separate and complete is the last thing either step does.

Concretely, suppose an Activity receives requestCode 11101, the SDK's login request code, with a QQ client result in data. Under the present lines the Activity has nothing to pass that to, so the anonymous listener never fires. No toast appears and logincomplete is never called. Under the new lines, LoginActivity calls qqLoginUtils.onActivityResult(11101, resultCode, data). The field is non-null, so it is cleared and Tencent.onActivityResultData invokes the stored listener's onComplete. That reads openid, access_token and expires_in, sets them on mTencent, and runs getUserInfo. getUserInfo then fills nickName and avatarUrl and passes the bean to complete. The method returns whatever onActivityResultData returned, normally true.

Now suppose the same Activity gets requestCode 1 from an unrelated screen. The new method sees a code other than Constants.REQUEST_LOGIN and returns false at once, without clearing or calling anything. An in-progress QQ login stays waiting for its own result. The same holds if login() was never called: mLoginListener is null and the method returns false.

The public surface stays compatible. The constructor, login(), setQQLoginCompleteListener and the QQLoginCompleteListener interface keep their signatures. login() still returns this, so the chained login().setQQLoginCompleteListener(...) calls keep compiling and keep their meaning. The listener is still set after login() returns and before any callback can arrive, as the header comment requires. mReturnBean is still reused, and the listener still receives that same instance.

The header comment has to grow a sentence. It currently says only that the listener must be set first and that the context must be an Activity. It now also needs to say that this Activity must pass its onActivityResult arguments on, because otherwise the login step may never call back. Two imports are needed: android.content.Intent for the new method's parameter and com.tencent.connect.common.Constants for the request code. The new field gets a short comment explaining why it is kept and when it is null.

Callers still have to be checked. LoginActivity keeps its QQLoginUtils in a field, so its onActivityResult can call the new method directly. The dictionary helper builds an instance inline and drops the reference, so it probably cannot forward anything yet. It will need to keep the instance somewhere the hosting Activity can reach. That change belongs to those files, not to this one. RegisterActivity also declares a field of this type, and it should forward too if it starts a login.

A test should pin down four things. First, a forwarded result with the login request code reaches the stored listener exactly once, and a second identical forward returns false without calling anything. Second, a forward with any other request code returns false and leaves a pending login intact. Third, a forward before login() returns false. Fourth, once complete has run, whether with the bean or with null, a later forward is ignored. Stubbing Tencent.onActivityResultData to invoke the passed listener's onComplete with a JSON object holding openid, access_token and expires_in is enough. The test then confirms that getUserInfo is reached once and that mTencent received the token.

@@ -4,16 +4,20 @@
  * onto the Tencent instance, then calls getUserInfo. getUserInfo adds the nickname and avatar URL
  * and passes the bean to complete. Each error, cancel or missing token key shows a toast and ends
  * in complete(null). The listener must be set before a callback arrives, and the context must be
- * an Activity.
+ * an Activity. That Activity must pass its onActivityResult arguments to onActivityResult here,
+ * because the SDK reports the authorization step through the Activity result; without that call
+ * the login step may never call back.
  */
 package com.dalnoren.xinyann.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import com.dalnoren.xinyann.bean.QQLoginReturnBean;
 import com.dalnoren.xinyann.data.Global;
 import com.tencent.connect.UserInfo;
+import com.tencent.connect.common.Constants;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
@@ -37,6 +41,12 @@
      * listener receives this same instance.
      */
     private QQLoginReturnBean mReturnBean = new QQLoginReturnBean();
+    /**
+     * Listener of the authorization step of the running login, kept so that the Activity result
+     * can be handed back to it. Null before login() and once its result has been delivered or
+     * the login chain has completed.
+     */
+    private IUiListener mLoginListener;
 
     public QQLoginUtils(Context context) {
         mContext = context;
@@ -44,8 +54,7 @@
     }
 
     public QQLoginUtils login() {
-        // The cast requires mContext to be an Activity; "all" is the requested scope.
-        mTencent.login((Activity) mContext, "all", new IUiListener() {
+        mLoginListener = new IUiListener() {
             @Override
             public void onComplete(Object response) {
                 try {
@@ -79,7 +88,10 @@
                 Global.showToast("用户取消", mContext);
                 complete(null);
             }
-        });
+        };
+        // The cast requires mContext to be an Activity; "all" is the requested scope. The result
+        // arrives in that Activity's onActivityResult, which must call onActivityResult below.
+        mTencent.login((Activity) mContext, "all", mLoginListener);
         return this;
     }
 
@@ -113,10 +125,28 @@
     }
 
     private void complete(QQLoginReturnBean bean) {
+        // The chain is over; a late or repeated Activity result must not start it again.
+        mLoginListener = null;
         // With no listener set, the result is dropped.
         if (mListener != null) {
             mListener.logincomplete(bean);
         }
+    }
+
+    /**
+     * 把Activity的onActivityResult参数交给QQ SDK，完成授权回调。
+     * Call this from the Activity passed to the constructor. Returns false when the result is not
+     * the QQ login request or no login is waiting, otherwise what the SDK returns for it.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != Constants.REQUEST_LOGIN || mLoginListener == null) {
+            return false;
+        }
+        IUiListener listener = mLoginListener;
+        // Clear first: the authorization step reports once, and a repeated result must not fetch
+        // the user info a second time.
+        mLoginListener = null;
+        return Tencent.onActivityResultData(requestCode, resultCode, data, listener);
     }
 
     public void setQQLoginCompleteListener(QQLoginCompleteListener listener) {
